checkClickAble stops at the first empty field, so an ad entity with several problems only ever shows one of them. A deeplink ad missing both dplUrl and targetUrl reports 112602 and says nothing about targetUrl. An app ad with storeType 2 hides a missing edlUrl behind a missing pkg. Whoever corrects the ad has to fix one field and check again to learn about the next.

Callers should be able to get every click problem of an entity at once, in checking order, each one logged. checkClickAble itself must keep its results, codes, messages and log output.

checkClickAble looks at typeCode, picks the fields that type needs, and leaves the function at the first one that is empty. Each failing check writes an error log and then executes a return with an ErrorResult. If no check fails, control reaches the last line and the caller gets code 0 with "no err".

For a gate in front of a click this is fine, because one problem is enough to refuse the ad. It is a poor answer to the question of what is wrong with the entity, because the returned ErrorResult describes one field and gives no hint that further checks were skipped. The log has the same limit, since the return also prevents the later log call.

Two types can lose information this way. Type "3" needs dplUrl and targetUrl, and type "2" needs pkg and, when storeType is 2, also edlUrl. Types "1" and "10" check a single field each, and an unknown type yields one error with code 1115, so for those the first problem is also the only one.

Take a type "3" entity with dplUrl and targetUrl both empty. Today checkClickAble returns 112602 with "TYPE_DEEPLINK ad dpUrl is empty", and the targetUrl check never runs. Once dplUrl is filled in, the next call returns 112601 with "TYPE_DEEPLINK ad target is empty". With the new getClickErrors, the first call already gives a list of two results, 112602 followed by 112601.

The app case works the same way. A type "2" entity with storeType 2 and with pkg and edlUrl empty gives only 1127 today, and getClickErrors gives 1127 and then 112701. If storeType is anything else, the list holds 1127 alone, because the edlUrl check stays inside the storeType condition. A missing edlUrl is not a problem for those ads and must not appear as one.

I do not want to change what checkClickAble returns. MixAppOpenAdView takes its single ErrorResult, and the codes probably end up in error reporting, so a combined code or a joined message would be a risk for no gain. The full list therefore gets its own public function, getClickErrors, marked @JvmStatic like its neighbours.

The obvious shortcut is to write a second when block that gathers errors into a list beside the existing one. Then the rules for what a click needs would exist twice, and a new ad type or a new required field could be added to one block and forgotten in the other. I want one set of checks that both functions read.

A plain mutable list filled by one shared function would solve that, but it has a side effect. checkClickAble would then run all the checks before taking the first entry, so an entity with two empty fields would write two log lines where it writes one now. The gate would get noisier only because another function exists.

A lazy sequence avoids this. findClickErrors is built with the standard library's sequence builder, and each failing check yields its error instead of returning it. checkClickAble takes firstOrNull, which runs the body only as far as the first yield, so later fields are neither read nor logged, exactly as with the early return. getClickErrors calls toList, which runs the body to its end. A failed check no longer leaves the branch, which is what lets the second check of types "2" and "3" run.

When nothing is yielded, firstOrNull gives null and checkClickAble falls back to ErrorResult(0, "no err"), the same success value as today. getClickErrors returns an empty list in that case. I prefer that to a list holding a code 0 entry, because the size of the list then equals the number of problems and a caller need not filter out a success marker. The KDoc says so, since the two functions express success differently.

Every failing field check currently spells its message twice, once in the log string and once in the ErrorResult. All of them use the same prefix " isAdValid: false ==> " and the same "  adData:" suffix, and the unknown type branch already builds its log from a msg variable in that form. I move this into newClickError, which logs and then creates the result. Each entry in the list then carries the same message as its log line, and the text of every existing log line stays the same, including the two spaces before adData.

Some comments become false and have to follow. The one at the top of the checks says that each branch returns on its first empty field, which is now a property of checkClickAble and no longer of the branches. The deeplink comment says an entity missing both fields reports 112602, and that now needs to name checkClickAble and mention that getClickErrors reports both. The header also counts three methods, so I describe the new one there and drop the count.

One point to be aware of is that getClickErrors logs each problem it finds. A caller that runs checkClickAble and then getClickErrors on the same entity will therefore see the first problem logged twice. I accept that, because the list function is meant for inspection, and suppressing its log would make the two paths differ for little benefit. Nothing is kept between calls, since every call builds a new sequence.

Tests should pin both functions on the same entities. For type "3" with both URLs empty, checkClickAble gives 112602 and the list gives 112602 and 112601 in that order. For type "2" with both fields empty, storeType 2 gives 1127 and 112701, and another storeType gives only 1127. An unknown type gives 1115 from both functions, and a complete entity gives code 0 from one and an empty list from the other. A check that targetUrl is not read when checkClickAble stops at dplUrl would protect the lazy behaviour. These tests need a working TextUtils, so a plain JVM run has to supply one.

@@ -1,9 +1,10 @@
 /*
  * Validates and reads fields of an IAdEntity for the ad display code. checkClickAble picks the
  * fields a click needs based on typeCode and returns an ErrorResult whose code is 0 when they are
- * present. getAdUrl picks the URL to open, preferring the deeplink. checkMixAdImageSizeOK compares
- * the stored image's decoded bounds against two-thirds of a reference screen size. All three
- * methods are stateless.
+ * present, or the first problem otherwise. getClickErrors runs the same checks and returns every
+ * problem. getAdUrl picks the URL to open, preferring the deeplink. checkMixAdImageSizeOK compares
+ * the stored image's decoded bounds against two-thirds of a reference screen size. All methods are
+ * stateless.
  */
 package com.ixtavio.acs.base.ad.api.utils
 
@@ -25,60 +26,82 @@
      */
     @JvmStatic
     fun checkClickAble(adEntity: IAdEntity): ErrorResult {
-        // Each branch returns on its first empty field. Only when the branch finds nothing missing
-        // does control reach the success result at the end.
+        // Only the first problem is taken from the lazy sequence, so the checks after it neither
+        // run nor log. Code 0 with "no err" is the success result callers receive.
+        return findClickErrors(adEntity).firstOrNull() ?: ErrorResult(0, "no err")
+    }
+
+    /**
+     * Returns every problem that makes the ad not clickable, in the order they are checked.
+     * The first entry is the one [checkClickAble] reports. Unlike [checkClickAble], success is
+     * not an entry of its own: the list is empty when nothing is missing.
+     * Each problem in the list is also logged.
+     */
+    @JvmStatic
+    fun getClickErrors(adEntity: IAdEntity): List<ErrorResult> {
+        return findClickErrors(adEntity).toList()
+    }
+
+    /**
+     * Logs one click problem of the entity and wraps it in an ErrorResult with the same message.
+     */
+    private fun newClickError(adEntity: IAdEntity, code: Int, msg: String): ErrorResult {
+        AdLogUtils.e(TAG, " isAdValid: false ==> " + msg + "  adData:$adEntity")
+        return ErrorResult(code, msg)
+    }
+
+    /**
+     * The click checks shared by [checkClickAble] and [getClickErrors].
+     */
+    private fun findClickErrors(adEntity: IAdEntity): Sequence<ErrorResult> = sequence {
+        // Each branch yields one error per empty field and then goes on to its next check. The
+        // sequence is lazy, so a check only runs when the caller asks for a further error.
+        // Nothing is yielded when the branch finds nothing missing.
         val splashStyle: String? = adEntity.typeCode
         when (splashStyle) {
             // link ad
             "1" -> {
                 if (TextUtils.isEmpty(adEntity.targetUrl)) {
-                    AdLogUtils.e(TAG, " isAdValid: false ==> TYPE_LINK ad targetUrl is empty  adData:$adEntity")
-                    return ErrorResult(112601, "TYPE_LINK ad targetUrl is empty")
+                    yield(newClickError(adEntity, 112601, "TYPE_LINK ad targetUrl is empty"))
                 }
             }
             // app ad
             "2" -> {
                 if (TextUtils.isEmpty(adEntity.pkg)) {
-                    AdLogUtils.e(TAG, " isAdValid: false ==> TYPE_APP ad pkg is empty  adData:$adEntity")
-                    return ErrorResult(1127, "TYPE_APP ad pkg is empty")
+                    yield(newClickError(adEntity, 1127, "TYPE_APP ad pkg is empty"))
                 }
-                // When storeType is 2, an app ad also needs edlUrl besides pkg.
+                // When storeType is 2, an app ad also needs edlUrl besides pkg. For any other
+                // storeType an empty edlUrl is not a problem and is not reported.
                 if (2 == adEntity.storeType) {
                     if (TextUtils.isEmpty(adEntity.edlUrl)) {
-                        AdLogUtils.e(TAG, " isAdValid: false ==> TYPE_APP ad edlUrl is empty  adData:$adEntity")
-                        return ErrorResult(112701, "TYPE_APP ad edlUrl is empty")
+                        yield(newClickError(adEntity, 112701, "TYPE_APP ad edlUrl is empty"))
                     }
                 }
             }
             // deeplink ad
             "3" -> {
                 // A deeplink ad needs both dplUrl and targetUrl. Because dplUrl is checked first,
-                // an entity missing both reports 112602.
+                // checkClickAble reports 112602 for an entity missing both, while getClickErrors
+                // reports 112602 and then 112601.
                 if (TextUtils.isEmpty(adEntity.dplUrl)) {
-                    AdLogUtils.e(TAG, " isAdValid: false ==> TYPE_DEEPLINK ad dpUrl is empty  adData:$adEntity")
-                    return ErrorResult(112602, "TYPE_DEEPLINK ad dpUrl is empty")
+                    yield(newClickError(adEntity, 112602, "TYPE_DEEPLINK ad dpUrl is empty"))
                 }
 
                 if (TextUtils.isEmpty(adEntity.targetUrl)) {
-                    AdLogUtils.e(TAG, " isAdValid: false ==> TYPE_DEEPLINK ad target is empty  adData:$adEntity")
-                    return ErrorResult(112601, "TYPE_DEEPLINK ad target is empty")
+                    yield(newClickError(adEntity, 112601, "TYPE_DEEPLINK ad target is empty"))
                 }
             }
             // one link ad
             "10" -> {
                 if (TextUtils.isEmpty(adEntity.onelinkUrl)) {
-                    AdLogUtils.e(TAG, " isAdValid: false ==> TYPE_ONE_LINK ad oneLink Url is empty  adData:$adEntity")
-                    return ErrorResult(112603, "TYPE_ONE_LINK ad oneLink Url is empty")
+                    yield(newClickError(adEntity, 112603, "TYPE_ONE_LINK ad oneLink Url is empty"))
                 }
             }
             else -> {
                 val msg = "unkonwn splash ad, style is: ${adEntity.styleCode}"
-                AdLogUtils.e(TAG, " isAdValid: false ==> " + msg + "  adData:$adEntity")
-                return ErrorResult(1115, msg)
+                yield(newClickError(adEntity, 1115, msg))
             }
         }
-        // Code 0 with "no err" is the success result callers receive.
-        return ErrorResult(0, "no err")
     }
 
     @JvmStatic
